Pictures prepared for sending through zipPicture lose far more detail than the 1280-pixel limit requires. The size is only ever halved, so a picture just over the limit comes out at roughly half of it, while a slightly smaller one is sent untouched. A picture larger than the limit should come out with its longer side at the limit and its proportions kept. Pictures within the limit must keep their size, and unreadable content must still give null. If the phone lacks the memory for the better result, the user should still get the smaller picture produced today.

zipPicture reads the bounds of the picture, then doubles a sample factor until the longer side divided by that factor is no more than ZIP_MAX_SIDE, which is 1280. The pixels are decoded with that factor and returned as they are. No later step corrects the size, so the result can only be the source divided by a power of two.

That is the cause of the lost detail. The loop stops at the first halving that falls inside the limit, and that halving can land anywhere from about half the limit up to the limit itself. A picture whose longer side is 1281 gets factor 2 and ends near 640, while one of 1280 passes whole. The slightly larger source therefore gives much the worse picture, which is hard to justify to whoever receives it.

Take a 1600 x 1200 picture. Under the present loop 1600 is above 1280, so the factor becomes 2; 800 fits, and the result is 800 x 600. What I want is 1280 x 960. For 4000 x 3000 the loop passes 4000 and 2000 and stops at factor 4, giving 1000 x 750, where the limit again allows 1280 x 960.

BitmapFactory's sampling works in powers of two, so no choice of factor alone reaches the limit for most sources. The fix needs two steps: sample as far as possible without dropping below the limit, then scale the decoded bitmap the rest of the way. Sampling first still matters, because decoding a camera picture in full only to shrink it would waste a great deal of memory.

For the first step I reuse sampleSize, which doubles only while the halved sides still reach the request. I hand it the longer side twice, with the limit as both requests, so only the longer side decides. Passing the real width and height against a square request would let the shorter side stop the sampling early, and a long panorama would then be decoded much larger than needed.

With that call 1600 gives factor 1, since 800 does not reach 1280, and 4000 gives factor 2, since 2000 does and 1000 does not. The decoded pictures are 1600 x 1200 and 2000 x 1500, and the second step brings both to 1280 x 960. For any source above the limit the sampled longer side is at least 1280 and below 2560, so the scaling never shrinks by as much as two, a range where filtered scaling still looks clean.

The second step belongs in a small private helper that measures the decoded bitmap itself, not the bounds divided by the factor, because a decoder may round odd sizes either way. It multiplies both sides by the same ratio and rounds, so proportions hold to within a pixel. A very narrow strip could round to a height of zero, which bitmap creation rejects, so each side is kept at one pixel or more. The existing zoomBitmap does the actual scaling.

A picture whose longer side is 1280 or less takes factor 1 and leaves the helper as the same bitmap object, so nothing is enlarged or copied. Unreadable content reports -1 for both bounds; -1 also yields factor 1, the decode returns null, and the helper passes null on. That keeps the present outcome without a separate check.

The price is memory. The 4000 x 3000 example is held at 2000 x 1500 instead of 1000 x 750, about 12 MB against 3 MB at four bytes a pixel, and the scaled copy of roughly 5 MB exists beside it for a moment. I recycle the intermediate bitmap as soon as scaling ends, and do so in a finally block, so that it is also released when the scaling itself runs out of memory.

On a small heap that extra could turn a picture that works today into a crash. So when the finer decode or the scaling throws OutOfMemoryError, I double the factor once and decode again. For a sampled longer side above 1280, one more doubling is exactly the factor the present loop picks, so the fallback for 4000 is 4 and gives 1000 x 750 again. The user loses the improvement, not the picture.

The retry must not reach further than that. If the sampled longer side is already no more than 1280, the decode that failed is the same one the present code attempts, and shrinking below the limit would quietly introduce a new result. In that case I rethrow the error, so the outcome is what it is now. I catch the error only around the pixel work, where there is something useful to do about it.

Up to three decodes may now be needed, and each consumes its stream, so opening, decoding and closing move together into one private helper. This has two small side effects. A failure to close after the bounds pass is logged and no longer makes the whole call return null, and a provider that hands back no stream should now lead to null instead of a NullPointerException from the close. An IOException on opening is still logged and answered with null.

PublicAccountsChatActivity passes the result on to rotatePicture, and the picture is still returned unrotated, so that step continues to work; a quarter turn swaps the sides but leaves the longer one at 1280. The files sent from there will probably be larger than before, though still inside the limit the constant already states. Whether the chat screen relies on the smaller sizes anywhere remains to be checked, but I see no reason it should.

A test on a device or emulator should pin the sizes: 1600 x 1200 and 4000 x 3000 both give 1280 x 960, 1200 x 1600 gives 960 x 1280, and 1280 x 720 stays as it is. A source of 1281 pixels should end at 1280, not near 640. A very long strip one or two pixels high should come back with a height of at least one, and a text file behind the uri should give null. The memory fallback is hard to force reliably, so I would check it by reading the factors through.

@@ -1,8 +1,9 @@
 /*
  * Decodes pictures at reduced size with two BitmapFactory calls: one reads only the bounds to
- * choose a power-of-two inSampleSize, and one decodes the pixels. It also reads EXIF rotation,
- * rotates, crops thumbnails and saves JPEG. Errors are logged to the "all" logger and turned into
- * 0, null or false.
+ * choose a power-of-two inSampleSize, and one decodes the pixels. A picture to be sent is then
+ * scaled the rest of the way down to the size limit, or decoded once more at a coarser sample size
+ * if memory is too short for that. It also reads EXIF rotation, rotates, crops thumbnails and saves
+ * JPEG. Errors are logged to the "all" logger and turned into 0, null or false.
  */
 package com.evrerel.ercs.util;
 
@@ -24,7 +25,7 @@
 public class ImageUtil {
 
     private static final MyLogger sLogger = MyLogger.getLogger("all");
-    /** longest side of a picture sent from zipPicture */
+    /** longest side of a picture sent from zipPicture; larger ones are scaled down to it */
     private static final int ZIP_MAX_SIDE = 1280;
 
     /** rotation in degrees recorded in the picture's EXIF data, 0 if none */
@@ -66,6 +67,30 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    /** the bitmap scaled down so that its longer side is maxSide, or itself if it already fits */
+    private static Bitmap shrinkToSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int longer = Math.max(w, h);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        // One ratio for both sides keeps the proportions. A very narrow picture could round to 0,
+        // which createScaledBitmap rejects, so each side keeps at least one pixel.
+        int width = Math.max(1, Math.round(w * (float) maxSide / longer));
+        int height = Math.max(1, Math.round(h * (float) maxSide / longer));
+        try {
+            return zoomBitmap(bitmap, width, height);
+        } finally {
+            // The size differs, so the result is never the input. The input is also released when
+            // scaling runs out of memory, which leaves room for a smaller decode.
+            bitmap.recycle();
+        }
+    }
+
     private static int sampleSize(int w, int h, int reqW, int reqH) {
         int sample = 1;
         // Doubles while both halved sides still reach the request, so neither side drops below it.
@@ -101,31 +126,49 @@
                 android.media.ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
-    /** the picture behind the uri, decoded down to at most ZIP_MAX_SIDE px a side */
+    /**
+     * the picture behind the uri, unrotated: one with a side above ZIP_MAX_SIDE px is brought down
+     * to that limit with its proportions kept, a smaller one keeps its size; null if the content
+     * cannot be decoded
+     */
     public static Bitmap zipPicture(Context context, Uri uri) {
-        InputStream in = null;
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
-            in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, opts);
-            // The bounds pass consumes the stream, so it is closed and the uri is opened again for
-            // the pixel decode.
-            in.close();
-            int sample = 1;
-            // Halves until the longer side fits. For 4000 x 3000: 4000 > 1280, then 2000 > 1280,
-            // then 1000 fits, so sample 4 gives a 1000 x 750 result.
-            while (Math.max(opts.outWidth, opts.outHeight) / sample > ZIP_MAX_SIDE) {
-                sample *= 2;
-            }
-            opts.inSampleSize = sample;
+            decodeUri(context, uri, opts);
+            // Only the longer side decides, so it is passed for both. Sampling stops before that
+            // side drops below the limit, and shrinkToSide does the rest. For 4000 x 3000: sample 2
+            // decodes 2000 x 1500, which is scaled to 1280 x 960.
+            int longer = Math.max(opts.outWidth, opts.outHeight);
+            opts.inSampleSize = sampleSize(longer, longer, ZIP_MAX_SIDE, ZIP_MAX_SIDE);
             opts.inJustDecodeBounds = false;
-            in = context.getContentResolver().openInputStream(uri);
-            // Returned unrotated, and null if the content cannot be decoded.
-            return BitmapFactory.decodeStream(in, null, opts);
+            try {
+                return shrinkToSide(decodeUri(context, uri, opts), ZIP_MAX_SIDE);
+            } catch (OutOfMemoryError e) {
+                // A decode that was already within the limit has no smaller size to fall back to.
+                if (longer / opts.inSampleSize <= ZIP_MAX_SIDE) {
+                    throw e;
+                }
+                // One more halving always fits the limit and needs no scaling: 4000 x 3000 then
+                // gives 1000 x 750.
+                opts.inSampleSize *= 2;
+                return decodeUri(context, uri, opts);
+            }
         } catch (IOException e) {
             sLogger.e("", e);
             return null;
+        }
+    }
+
+    /**
+     * one decoding pass over the content behind the uri; each pass consumes its stream, so the uri
+     * is opened anew every time
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options opts)
+            throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
         } finally {
             if (in != null) {
                 try {
